The signature hashes this helper reports are read only through the old package-signature field. Android 9 deprecated that field in favour of signing-certificate information, which understands APK key rotation. For an app whose signing key has been rotated, the old field may not show the certificate that signs the APK today. The integration check would then report a fingerprint that no longer matches what the developer registered.

On Android 9 and later, the hashes should come from the certificates that currently sign the APK. Older devices should keep working exactly as they do now.

Today getSignatureHashes asks getPackageSignatures for the app's Signature array and digests each entry with the requested algorithm. It caches the resulting list per type. getPackageSignatures has one path only. It calls getPackageInfo with PackageManager.GET_SIGNATURES and returns packageInfo.signatures. If anything throws, it returns null. The caller then hits an exception in the loop, which its own catch swallows, so the caller ends up caching an empty list.

That single path is the weakness. Since Android 9 the platform has offered GET_SIGNING_CERTIFICATES and the SigningInfo object on PackageInfo, and the signatures field is deprecated. The point of the newer interface is that an APK signed with scheme v3 can carry a proof of key rotation. For such an app, the deprecated field probably keeps reporting a certificate kept for compatibility, not the current signer. A helper whose whole job is to show the developer which fingerprints their installed build carries should report the certificate that actually signs the APK.

My plan is to split getPackageSignatures into a small dispatcher over two readers. On Build.VERSION_CODES.P and above, it first tries a reader that requests GET_SIGNING_CERTIFICATES and takes SigningInfo.getApkContentsSigners(). If that produces a non-empty array, the dispatcher returns it. Otherwise, and on every older platform, it falls through to the legacy reader. That reader is the present method body, moved unchanged under its own name.

I pick getApkContentsSigners rather than getSigningCertificateHistory. The history contains past certificates alongside the current one. Hashing it would hand back fingerprints the build is no longer signed with, which is exactly the confusion I want to remove. getApkContentsSigners covers both the single-signer case and the multiple-signer case, and it leaves out past certificates. I therefore don't need to branch on hasMultipleSigners or pick an element out of the history by position.

I also considered simply replacing the old call with the new one, with no fallback. That would break every device below Android 9, where the constant and the SigningInfo class do not exist. The version check is needed to keep those devices working. The fallback after a failed or empty modern read is cheap insurance. If the modern query throws for some reason, or signingInfo comes back null, the caller still gets what it gets today instead of an empty list.

The modern reader calls API-28 methods, so I mark it with @TargetApi(Build.VERSION_CODES.P). It is only reached behind the SDK_INT check, and the annotation keeps lint from flagging it. The legacy reader gets @SuppressWarnings("deprecation"), because it deliberately keeps using GET_SIGNATURES and packageInfo.signatures. The imports grow by android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build. All of these are part of the platform the file already builds against, which probably has a compile SDK of at least 28.

Both readers keep the file's own error style: a try block, an empty catch, and return null. The dispatcher returns whatever the legacy reader returns, so a total failure still surfaces to getSignatureHashes as null. The loop and the cache in getSignatureHashes do not change. The names of the public method and the format of each hash string (upper-case hex pairs joined by colons) stay as they are, so nothing that stores or compares those strings has to adapt.

As an example, take an app signed with one key that has never been rotated, running on Android 10. Today, GET_SIGNATURES yields one Signature and the list holds one hash string. After the change, getApkContentsSigners yields the same single certificate, so the list is identical. On Android 8 the version check fails, the legacy reader runs, and the result is exactly what it is now.

Now take an app first signed with key A and later rotated to key B, running on Android 11. The present code reads the deprecated field, which probably still reports A, so getSignatureHashes("SHA256") returns A's fingerprint. With the new path it returns B's fingerprint, the one the developer would see when they inspect their current signing key. This is the difference callers will notice, and it is the point of the work.

For an APK signed by several keys at once, getApkContentsSigners returns all of them. The list then holds one hash per signer, just as the legacy array would, so the size of the result keeps its meaning. One subtlety is the static cache keyed only by type. Once a list is cached, it is served for the life of the process. That is unchanged behaviour, and since the signer set of an installed package does not change while it runs, it is harmless.

A public javadoc on getSignatureHashes is worth adding. It should say which certificates are hashed on which platform versions, so that whoever reads a mismatching fingerprint knows that past certificates are excluded on Android 9 and later.

Tests should pin down four things. On an API-28+ device or emulator with a single-signer build, the hash list must equal the one from the legacy path. Below API 28 the legacy path must still be taken. For a package whose SigningInfo is null or whose signer array is empty, the legacy result must be returned rather than an empty list. With a rotated-key test APK, the SHA256 entry should match the newest certificate and not the original one.

@@ -1,9 +1,12 @@
 package com.bytedance.sdk.openadsdk.mediation.support;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -13,6 +16,12 @@
 
     private static HashMap<String, ArrayList<String>> cache = new HashMap<>();
 
+    /**
+     * Returns one hash per certificate that signs the installed package.
+     * On Android 9 (P) and later the certificates currently signing the APK
+     * contents are used, so past certificates from a key rotation are not
+     * included. Older platforms read the legacy package signatures.
+     */
     public static ArrayList<String> getSignatureHashes(Context context, String type)
     {
         if(context == null || type == null)
@@ -53,6 +62,39 @@
     }
 
     private static Signature[] getPackageSignatures(Context context, String packageName)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            Signature[] signers = getSigningCertificates(context, packageName);
+            if(signers != null && signers.length > 0)
+                return signers;
+        }
+
+        return getLegacySignatures(context, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] getSigningCertificates(Context context, String packageName)
+    {
+        try
+        {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if(signingInfo == null)
+                return null;
+
+            return signingInfo.getApkContentsSigners();
+        }
+        catch (Exception e){
+        }
+
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(Context context, String packageName)
     {
         try
         {
